When a test on the home screen needs a dialog that is not there, it dies with a bare null pointer failure. That failure does not say which dialog was wanted, whether any dialog came up at all, or whether the right one was there but already closed or worded differently. Anyone reading the build output has to rerun the test under a debugger to find out. A missing update, rate or share dialog should fail with a message that names what was expected and describes the dialogs recorded so far. What the tests check stays the same.

The home screen tests look a dialog up by its message text. The lookup keeps only AlertDialogs, then takes the last one that is showing and whose message equals the given string resource, and gives null when none fits. That null is useful where a test asserts that a prompt must stay away. Where the test needs the dialog, though, the present lines put `!!` behind the call and go straight on to its buttons or its cancelable flag.

The trouble is what `!!` says when it fails, which is practically nothing. It throws a NullPointerException with a line number. The lookup folds several different situations into one null: no dialog was ever shown, one was shown and has since been closed, one is showing with another text, or one is showing that is not an androidx AlertDialog. These point at quite different faults in the home screen, and the failure makes them look alike.

The update test shows it well. If the home screen offers no update, `shownDialog(R.string.UpdateDialogText)!!` throws the bare exception. If it does show a dialog but with another message, the same line throws the same exception. Under the new lines the first case fails with a text starting `No showing dialog with R.string.UpdateDialogText`, followed by the resolved string and, provided nothing else came up, `No dialog was recorded at all.` The second case has the same beginning, then a line for the dialog that did appear, with its class, the word showing, its actual message and its button labels.

The rate and share test gains the most, since it launches the activity over and over and closes prompts in between. Say the second share prompt, the one whose neutral button should read Never, does not come back. Today `shownDialog(R.string.tellDialogText)!!` gives a null pointer failure. With the new lines the report names `R.string.tellDialogText` and lists the earlier share prompt as not showing, with Later among its buttons. From that I can tell that the first round worked and the second launch is where to look.

I want a separate `requireDialog` on top of the existing lookup, rather than having `shownDialog` throw by itself. The absence checks, such as the `assertNull(shownDialog(R.string.tellDialogText))` just before the rate prompt is fetched, rely on getting null, so the nullable form has to stay. Building the strict version out of the nullable one also keeps a single definition of what counts as the right dialog, so the two cannot drift apart. The absence checks already fail as proper assertions, with the unexpected dialog as the value, and I leave them alone.

Another way would be `assertNotNull` with a message ahead of every use. That repeats the wording at each of the seven lookups and still needs `!!` afterwards, because the JUnit call does not make the value non-null for Kotlin. It would also build the description each time, even when the dialog is there. With the elvis operator and a thrown AssertionError, the listing is put together only on the way to a failure, so a passing test does no extra work. The outcome is also reported as a failed assertion rather than as an unexpected exception.

The description has to be careful on its own account, because a diagnostic that crashes hides the very thing it should explain. It goes over all recorded dialogs, not just the kind the lookup keeps. So it reads the message view as a plain View and casts it safely to TextView, and a dialog without such a view is reported as having no message. Button labels are read only from an androidx AlertDialog; for any other class the list is simply empty. Buttons without a label are dropped, so a prompt with two buttons does not seem to have a third blank one.

I call the state not showing rather than dismissed, since `isShowing` is all I ask and it does not tell how the dialog went away. The full class name is better than the simple one here, because an anonymous subclass has an empty simple name. The platform also has an AlertDialog of its own, and only the package tells the two apart. The list keeps the recorded order, which matches the lookup taking the last fit as the newest.

Every lookup that must succeed should go through the new function: the offered update, the forced update, the rate prompt, both rounds of the share prompt, and the two prompts answered positively. Leaving one behind would keep the unhelpful failure in just that spot. The checks that follow each lookup, on cancelability, on the labels Later and Never and on what opens, stay as they stand, so nothing is loosened. No new import is needed, as Dialog, View, TextView and DialogInterface are already in use in these helpers and tests.

I add no test case for the wording itself, since this is a private aid inside the test class and its text is meant for people. What the existing cases must keep pinning down is that the same dialog is found as before, and that holds because `requireDialog` returns exactly what `shownDialog` returns whenever that is not null. To check the report by hand, it is enough to ask for the share prompt right after a first launch and read the failure.

@@ -83,6 +83,42 @@
         .filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(message) }
 
+    /**
+     * The dialog shownDialog finds, for tests that cannot go on without it. When there is none, the
+     * failure names the string resource and its text and lists every dialog recorded so far. That
+     * tells a dialog that never came from one that was closed already or carries another text.
+     */
+    private fun requireDialog(message: Int): AlertDialog = shownDialog(message) ?: throw AssertionError(
+        "No showing dialog with R.string.${app.resources.getResourceEntryName(message)} " +
+            "(\"${app.getString(message)}\"). ${describeDialogs()}"
+    )
+
+    /** One line for each dialog Robolectric has recorded, whatever its class or state. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "No dialog was recorded at all."
+        return dialogs.joinToString(separator = "\n", prefix = "Recorded dialogs, oldest first:\n") { "  " + describe(it) }
+    }
+
+    /**
+     * Class, state, message and button labels of one dialog. The labels tell apart prompts that
+     * share a message, such as the share prompt with Later and the one with Never.
+     */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        // A dialog of another kind may have no message view, or a different view under that id.
+        val text = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        val message = if (text == null) "no message" else "message \"$text\""
+        val buttons = if (dialog is AlertDialog) {
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+                .mapNotNull { dialog.getButton(it)?.text }
+                .filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        return "${dialog.javaClass.name}: $state, $message, buttons $buttons"
+    }
+
     private fun click(view: View) {
         view.performClick()
         settle(0)
@@ -122,7 +158,7 @@
         app.fetchUpdates()
         idleUntil { ViewHelper.updateList.isNotEmpty() }
         launch()
-        val dialog = shownDialog(R.string.UpdateDialogText)!!
+        val dialog = requireDialog(R.string.UpdateDialogText)
         // A non-forced update can be dismissed, and its neutral button reads as later.
         assertTrue(shadowOf(dialog as Dialog).isCancelable)
         assertEquals(app.getString(R.string.update_later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
@@ -139,7 +175,7 @@
             updateType = "update"; appVer = "3.0"; link = ""; status = 1; force = 1
         })
         val activity = launch()
-        val dialog = shownDialog(R.string.UpdateDialogText)!!
+        val dialog = requireDialog(R.string.UpdateDialogText)
         assertFalse(shadowOf(dialog as Dialog).isCancelable)
         val exit = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(app.getString(R.string.update_exit), exit.text)
@@ -208,7 +244,7 @@
         assertNull(shownDialog(R.string.tellDialogText))
         // Setting rateRemindTime just into the past above makes the next launch due for the rate
         // prompt.
-        val rate = shownDialog(R.string.DialogText)!!
+        val rate = requireDialog(R.string.DialogText)
         assertFalse(shadowOf(rate as Dialog).isCancelable)
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).also { assertEquals("Later", it.text) }.let(::click)
         // The check allows 60000 ms of slack for time passing during the test.
@@ -220,13 +256,13 @@
         prefs.edit().putLong("shareRemindTime", System.currentTimeMillis() - 1).commit()
         launch()
         // The first share prompt offers Later on its neutral button.
-        shownDialog(R.string.tellDialogText)!!.getButton(DialogInterface.BUTTON_NEUTRAL)
+        requireDialog(R.string.tellDialogText).getButton(DialogInterface.BUTTON_NEUTRAL)
             .also { assertEquals("Later", it.text) }.let(::click)
         assertTrue(prefs.getLong("shareRemindTime", 0) > System.currentTimeMillis() + 5 * day - 60000)
         prefs.edit().putLong("shareRemindTime", System.currentTimeMillis() - 1).commit()
         launch()
         // After one Later, the neutral button turns into Never.
-        shownDialog(R.string.tellDialogText)!!.getButton(DialogInterface.BUTTON_NEUTRAL)
+        requireDialog(R.string.tellDialogText).getButton(DialogInterface.BUTTON_NEUTRAL)
             .also { assertEquals("Never", it.text) }.let(::click)
         launch()
         // After Never, a due share time no longer brings the prompt back.
@@ -241,10 +277,10 @@
         launch()
         prefs.edit().putLong("rateRemindTime", System.currentTimeMillis() - 1).putLong("shareRemindTime", System.currentTimeMillis() - 1).commit()
         launch()
-        click(shownDialog(R.string.DialogText)!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(requireDialog(R.string.DialogText).getButton(DialogInterface.BUTTON_POSITIVE))
         // Rate now opens this app's store page.
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
-        click(shownDialog(R.string.tellDialogText)!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(requireDialog(R.string.tellDialogText).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         // Once both prompts have been answered positively, a later launch shows neither one.
         launch()
